Both topic screens have a share button, but the tests only half check them. On the small topic screen the share link is compared as a string and never fetched. A category list page that the server fails to serve, or that leaves out items, would still pass. The grid test never checks the share link at all.

The tests should fetch each small screen's shared list page and confirm that it names every item the screen shows. This should hold for the list reached by "更多" and for a grid category alike, so that a shared link always leads to a usable page.

The first test does real work on the topic page. It clicks bottom_share, reads the link with Hosts.copyLink, compares it with mainHost + "/h5/list/60.html", and then fetches that link and looks for the item anchor inside. When it reaches the small screen for category 61, it clicks the share button again but only asserts that the copied link equals mainHost + "/h5/list/61.html". The grid test, on ZhuanTiSmallActivity for category 62, does not share at all. So the list page that a user of the small screen actually sends out is never read by any test.

That matters because the string check is weak. If the server had no page under /h5/list/61.html, or served one that dropped the items past the first four, the assertEquals would still pass. The topic page gets the stronger standard, and the small screen, which is the screen for the full list, should get the same.

The wanted outcome is that each small screen's share link leads to a page Backend.fetch can read, and that the page names every item the screen shows. For the "更多" screen this also covers the items that the topic page leaves out. The test already states that the full list holds six items, against the four the topic page shows.

I do not want to hard-code six titles I cannot all name. Instead I take them from the screen. The titles helper already collects the ContentStruct titles from the adapter, skips anything else, and tolerates a missing adapter. Looping over titles(list) and requiring ">" + title + "</a>" in the fetched page checks the page against exactly what the screen lists. I add one full-path check for the item whose id the test already knows, "/h5/61-6101.html\">西街片区完成风貌整治</a>", so the list page is held to the same link form as the topic page. For the other items I only know the titles, not their ids, so the anchor-text check is as far as I can honestly go. I pass the title as the assertTrue message, so a failure says which item is missing.

The grid needs the same helper. Today titles takes a ListView, but GridView and ListView both extend AbsListView, and that class's getAdapter returns a ListAdapter with the same getCount and getItem. Widening the parameter to AbsListView keeps every existing call compiling and lets the grid test reuse it, which is better than a second near-copy for grids. The header cells of the grid are probably not ContentStruct, so they are skipped. The item at position 2, which the test taps, is probably a ContentStruct, since tapping it opens 走马河步道贯通. I assert that the grid's titles contain that name before relying on the loop, so an empty list cannot pass without checking anything. This needs an import of android.widget.AbsListView.

The decode step new String(Backend.fetch(url), "UTF-8") would otherwise appear twice more. A small page(String url) helper that fetches and decodes keeps the new checks readable, and it declares throws Exception as the tests do. I leave the existing fetches as they are. They already work, and this task is about the small screen's share link, not about reshaping the topic checks.

Ordering in the grid test needs care. The comment next to Thread.sleep(750) says TouchHelper.isFastClick drops taps within 700 ms. If I clicked share after the grid item, that click might be dropped, or it might make the item tap too quick. So I share after waitFor, the same way the first test shares the topic page after its own waitFor, and leave the sleep and the item tap after it. Hosts.copyLink is read only after performClick, matching the existing comment about when copyLink is valid. In the first test the small screen's share already happens after the list is loaded and counted, so I only split the copied link into a variable and fetch it there.

Here are two examples. In the first test today, the small screen passes as soon as copyLink returns mainHost + "/h5/list/61.html". With the new lines, titles(list) has six entries, checked just above. Each of them, for example 老城区垃圾分类示范, must appear as ">老城区垃圾分类示范</a>" in the fetched page, and the page must also contain the 6101 anchor. In the grid test today nothing about sharing is checked. Afterwards the link must equal mainHost + "/h5/list/62.html", and the page must contain ">走马河步道贯通</a>" together with every other title in the grid's adapter.

One edge case is HTML escaping. A title with an ampersand or angle bracket would be escaped in the page and would not match. The current titles are plain text, so that is not a problem here, but it is a reason to keep the check at the anchor text. Another is that Backend.fetch probably throws when a page is not served, and that failure mode is what the fetch adds.

The file header describes what each test checks and what the titles helper reads. It needs updating: the first test now checks five things, the second test also checks its share link, titles reads a list or a grid, and the page helper decodes as UTF-8. No existing assertion is loosened. The test names stay, since the grid test still centers on the tapped item and the share check sits beside it.

@@ -1,12 +1,15 @@
 /*
  * Drives the topic screens under Robolectric after StoreTestSupport.startApp has brought the app
- * up. The first test checks four things: a topic page lists each category's leading items, its
- * share link and item rows lead to pages that Backend.fetch can read, and a category's more-link
- * opens the small topic screen for that category. The second test checks the small screen's grid.
+ * up. The first test checks five things: a topic page lists each category's leading items, its
+ * share link and item rows lead to pages that Backend.fetch can read, a category's more-link
+ * opens the small topic screen for that category, and that screen's share link leads to a list
+ * page naming every item the screen lists. The second test checks the small screen's grid and
+ * holds its share link to the same standard.
  * Each test builds its activity from an explicit Intent carrying catId, title and pageName. It
  * polls for rows that arrive later with waitFor and picks up each screen a click starts with
- * StoreTestSupport.next. The titles helper reads ContentStruct titles from the adapter, so the
- * count covers every item and not only the rows on screen.
+ * StoreTestSupport.next. The titles helper reads ContentStruct titles from the adapter of a list
+ * or a grid, so the count covers every item and not only the rows on screen, and the page helper
+ * decodes fetched bytes as UTF-8.
  */
 package com.jalrirex.category;
 
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -94,7 +98,16 @@
         more.findViewById(R.id.bottom_share).performClick();
         // The small screen shares by the same pattern as the topic, with its own catId in the
         // path.
-        assertEquals(ServerConfig.mainHost + "/h5/list/61.html", Hosts.copyLink(more));
+        String moreLink = Hosts.copyLink(more);
+        assertEquals(ServerConfig.mainHost + "/h5/list/61.html", moreLink);
+        // That list page is the category's full list: it links the item the topic page showed by
+        // the same path, and names every item the screen lists, including those past the first
+        // four.
+        String morePage = page(moreLink);
+        assertTrue(morePage.contains("/h5/61-6101.html\">西街片区完成风貌整治</a>"));
+        for (String title : titles(list)) {
+            assertTrue(title, morePage.contains(">" + title + "</a>"));
+        }
     }
 
     @Test
@@ -107,6 +120,19 @@
         // The adapter must hold more than two entries so that position 2, the first item after the
         // header, exists when it is clicked.
         StoreTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        // The first item after the header is the one tapped below.
+        List<String> items = titles(grid);
+        assertTrue(items.contains("走马河步道贯通"));
+        // The small screen shares its own list page by the same pattern as after a topic's
+        // more-link, and that page names every item the grid shows. Sharing comes before the
+        // pause so the item tap below is not taken for a fast click.
+        small.findViewById(R.id.bottom_share).performClick();
+        String link = Hosts.copyLink(small);
+        assertEquals(ServerConfig.mainHost + "/h5/list/62.html", link);
+        String listPage = page(link);
+        for (String title : items) {
+            assertTrue(title, listPage.contains(">" + title + "</a>"));
+        }
         Thread.sleep(750);   // TouchHelper.isFastClick drops taps within 700 ms
         grid.performItemClick(null, 2, 0);   // the first item, after the header's two cells
         WebInnerOpenActivity article = StoreTestSupport.next(WebInnerOpenActivity.class);
@@ -119,7 +145,7 @@
      * list and waitFor can keep polling without a NullPointerException. Entries that are not
      * ContentStruct are skipped, so only real items are counted.
      */
-    private static List<String> titles(ListView list) {
+    private static List<String> titles(AbsListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof ContentStruct) {
@@ -128,4 +154,12 @@
         }
         return titles;
     }
+
+    /**
+     * Fetches a page the server serves and decodes its bytes as UTF-8, so the Chinese anchor and
+     * heading text in it can be matched.
+     */
+    private static String page(String url) throws Exception {
+        return new String(Backend.fetch(url), "UTF-8");
+    }
 }
